The app update check always calls its listener from the background thread that makes the request. Anything that owns a UI then has to switch threads itself inside onSuccess, onError and onException, and a caller that forgets this will touch views from the wrong thread. The interactor should optionally let the caller decide where those three callbacks run, for example on the main thread. Code that creates the interactor with only a listener must keep working exactly as now, with callbacks still arriving on the worker thread.

Today, sendRequest starts a fresh Thread. That thread calls OkHttpUtil.getInstance().execGet3(url), parses the body with Gson into AppUpdateResponse, and then calls one of mBaseSingleLoadedListener.onSuccess, onError or onException directly. The header comment says so plainly: the listener is called from the worker thread, not from the caller's thread. The only constructor takes just the listener, so a caller has no way to influence this.

That is awkward for the one caller the program has. The presenter passes itself as the listener and calls checkAppUpdateInfo, so its callbacks are probably where a view gets updated. On Android that has to happen on the main thread. Every listener implementation therefore has to post back to the main thread on its own, and the interactor gives no hint of this except in a comment. The thread that does the work is the interactor's concern, so it is also the natural place to say where results land.

I want an optional callback executor, using java.util.concurrent.Executor from the standard library. A second constructor takes the listener plus an Executor. The existing one-argument constructor delegates to it with null, so the presenter's call new AppUpdateInteractorImpl(this) compiles and behaves as before. A caller that wants main-thread delivery can pass an executor that posts to a main-thread handler. Tests or background callers can leave it out.

I also considered a boolean flag meaning "deliver on main thread". That would make the interactor depend on Android's main looper directly, and the file has no such dependency today. An Executor keeps the class platform-neutral and easy to test, since a test can pass an executor that records runnables or runs them immediately. A second option is to wrap the listener in a decorator that re-posts each call, but the threading choice belongs with the interactor that creates the thread. A decorator would also have to be generic over BaseSingleLoadedListener's methods.

In the implementation, the three direct listener calls in the worker's run method become calls to small private helpers: deliverSuccess, deliverError and deliverException. Each helper wraps the listener call in a Runnable and passes it to a dispatch method. dispatch runs the Runnable inline when mCallbackExecutor is null and otherwise hands it to mCallbackExecutor.execute. The branching in run stays as it is: the same conditions lead to the same callback with the same argument. Only the thread that invokes the callback changes, and only when an executor is given. Arguments are captured in final parameters: the entity from getData(), the literal "获取失败" or "网络错误", or e.getMessage(). Their values are fixed before any hand-off, so a deferred run sees exactly what the inline run would have seen.

Two examples. First, a 2xx reply whose body parses with non-null data. Today onSuccess(data) runs on the worker thread right after parsing. With no executor, that is still the case. With an executor, the worker calls execute with a Runnable, and onSuccess(data) runs wherever the executor runs it, while the worker thread finishes. Second, execGet3 returns null. Today, and with no executor, onException("网络错误") runs on the worker thread. With an executor, the same call with the same string runs through the executor.

There are some edge cases. If the executor rejects the task, the RejectedExecutionException is thrown on the worker thread and the callback is lost. I leave that visible rather than silently falling back to inline delivery, because falling back would bring back exactly the wrong-thread call the caller asked to avoid. Exceptions thrown by the listener itself now surface on the executor's thread instead of the worker's, which is expected. The catch block still calls only the exception path, through deliverException. The comment in checkAppUpdateInfo about two calls reporting to the same listener stays true.

Besides the constructor and the run body, the header comment has to change, because its last sentence would become false when an executor is supplied. The import for Executor comes with the change. A field comment states that null means inline delivery. The listener field and the Gson setup keep their roles, so nothing else in the class needs to move.

A test should pin down three things. With the one-argument constructor, the callback runs on the thread that made the request. With a recording executor, no listener method runs until the recorded Runnable is executed, and when it runs it receives the same value the inline path would have passed. Each of the three outcomes (data present, data missing or non-2xx, no response) goes through the executor exactly once.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update by running OkHttpUtil.execGet3 on a new thread and handing the parsed
  * data to a BaseSingleLoadedListener. checkAppUpdateInfo gives a fixed path to sendRequest, which
- * parses the body into AppUpdateResponse and then calls onSuccess, onError or onException. The
- * listener is called from the worker thread, not from the caller's thread.
+ * parses the body into AppUpdateResponse and then calls onSuccess, onError or onException. By
+ * default the listener is called from the worker thread, not from the caller's thread; when a
+ * callback Executor is given to the constructor, every callback is handed to it instead.
  */
 package com.nordaro.tbmjbusiness.interactor.impl;
 
@@ -18,17 +19,31 @@
 import com.nordaro.tbmjbusiness.utils.OkHttpUtil;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 public class AppUpdateInteractorImpl implements AppUpdateInteractor {
 
     // 业务模型单个请求结果监听器
     private BaseSingleLoadedListener<AppUpdateInfoEntity> mBaseSingleLoadedListener;
     private Gson mGson;
+    // Runs the listener callbacks; null means they run directly on the request thread.
+    private Executor mCallbackExecutor;
 
     public AppUpdateInteractorImpl(BaseSingleLoadedListener<AppUpdateInfoEntity> baseSingleLoadedListener) {
 
+        this(baseSingleLoadedListener, null);
+    }
+
+    /**
+     * When callbackExecutor is not null, onSuccess, onError and onException are all executed by it,
+     * for example to deliver them on the main thread.
+     */
+    public AppUpdateInteractorImpl(BaseSingleLoadedListener<AppUpdateInfoEntity> baseSingleLoadedListener,
+                                   Executor callbackExecutor) {
+
         mBaseSingleLoadedListener = baseSingleLoadedListener;
         mGson = new GsonBuilder().create();
+        mCallbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -57,24 +72,59 @@
                             // Success needs both a parsed object and non-null data. An empty body
                             // makes Gson return null, so it goes to onError with 获取失败.
                             if (mAppUpdateResponse != null && mAppUpdateResponse.getData() != null) {
-                                mBaseSingleLoadedListener.onSuccess(mAppUpdateResponse.getData());
+                                deliverSuccess(mAppUpdateResponse.getData());
                             } else {
-                                mBaseSingleLoadedListener.onError("获取失败");
+                                deliverError("获取失败");
                             }
                         } catch (IOException | JsonSyntaxException e) {
                             e.printStackTrace();
                             // A failure while reading or parsing the body is an exception, kept
                             // apart from a non-2xx status.
-                            mBaseSingleLoadedListener.onException(e.getMessage());
+                            deliverException(e.getMessage());
                         }
                     } else {
                         // Only a non-2xx status or a reply without data reaches onError.
-                        mBaseSingleLoadedListener.onError("获取失败");
+                        deliverError("获取失败");
                     }
                 } else {
-                    mBaseSingleLoadedListener.onException("网络错误");
+                    deliverException("网络错误");
                 }
             }
         }).start();
     }
+
+    private void deliverSuccess(final AppUpdateInfoEntity data) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mBaseSingleLoadedListener.onSuccess(data);
+            }
+        });
+    }
+
+    private void deliverError(final String msg) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mBaseSingleLoadedListener.onError(msg);
+            }
+        });
+    }
+
+    private void deliverException(final String msg) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mBaseSingleLoadedListener.onException(msg);
+            }
+        });
+    }
+
+    private void dispatch(Runnable callback) {
+        if (mCallbackExecutor != null) {
+            mCallbackExecutor.execute(callback);
+        } else {
+            callback.run();
+        }
+    }
 }
